The farm marks an animal as short of food or water, and a plant as needing care, whenever the number drops below a fixed 50. All four checks use that one hard-coded level. Players whose farms run on different scales get warnings too early or too late, and nobody can switch a warning off. There should be a way to set the level for each of the four checks separately, to read it back and to return to the usual 50. A change should show on the farm straight away. While nothing is set, behaviour stays as it is now.

Today `refresh()` walks the animals and the plants and sets their care flags from literal thresholds. For an animal, `lowFood` is `p.food < 50` and `lowWater` is `p.water < 50`. For a plant, `actions[0]` is `s.health < 50` and `actions[1]` is `s.water < 50`. The same loop over `players` counts the animals in state 5 and writes that count into `Scene.state.value`. Four separate decisions share one number that is written four times, and nothing outside the method can change it.

The need comes from that literal. The farm screen and the care actions depend on these flags. A player who wants to hear sooner that water is running low, or who does not want plant-health warnings at all, has no say. The setting also belongs here, because this class holds the flags and their only source of truth is this method.

I want one level per check, held in the class and used by the marking code. I'll keep them in a small `careLevels` array indexed by four public constants for animal food, animal water, plant health and plant water. A `DEFAULT_CARE_LEVEL` of 50 is the start value of every slot. The array lets a single setter and a single getter serve all four checks. Four pairs of accessors that differ only by name would be more code for no gain. I keep the array private so callers can only change it through the setter, which validates.

How the setter applies a change needs some thought. The obvious move is to call `refresh()` so the flags update at once. But `refresh()` also writes `Scene.state.value`, and a preference could be set before the scene exists. Tying a threshold change to the ready count is wrong anyway. So I split the work. A new private `mark()` does the flag loops and returns the ready count. `refresh()` becomes `Scene.state.value = (byte) mark();`. The setters call only `mark()`. What `refresh()` produces for a given farm stays the same, because the loops, the state-5 test and the write into `Scene.state.value` are unchanged. Only the four comparisons now read from the array.

I also considered adding the levels to `farmList` so the info view would show them. That would change the list that one caller opens straight into a screen. It would also need new label texts, so I leave the list alone. I also leave `clear()` alone. It resets what the server sent for a session. The care levels are the player's own choice and should outlive a logout.

Validation is simple. An index outside the four slots throws `IllegalArgumentException`, since that can only be a programming mistake. A negative level is also rejected. A level of 0 is allowed and works as the off switch. With `food < 0` the flag never sets for non-negative numbers, so the player can silence one kind of warning without a separate flag. A large level makes the warning fire almost always, which is the player's choice. `resetCareLevels()` puts all four back to the default and marks again.

An example. An animal has food 60 and water 40, and a plant has health 30 and water 55. With the current code the animal gets `lowFood` false and `lowWater` true, and the plant gets `actions[0]` true and `actions[1]` false. With the new code and no levels set, the result is the same, because every slot is 50. After `setCareLevel(CARE_FOOD, 70)` the animal's `lowFood` turns true at once, since 60 < 70. Nothing else changes. After `setCareLevel(CARE_PLANT_HEALTH, 0)` the plant's `actions[0]` becomes false, since 30 < 0 does not hold. It stays false until the level is raised again.

The boundary deserves attention. The comparison stays strict, so at the default a food of 49 is low and a food of 50 is not. That matches today, and a level of L means "below L". The class comment names what the state holds, so I extend it to mention that the care levels can be set. The `refresh()` comment also needs to say the levels come from the settings and not from a fixed 50.

A test should pin down four things. With nothing set, the flags match the old literal at 49 and 50 for each of the four checks. `setCareLevel` changes exactly one check and updates the flags without a later `refresh()`. A level of 0 turns a warning off. `resetCareLevels` brings every slot back to 50. It should also check that a bad index or a negative level throws and leaves the stored levels as they were. That holds because the check comes before the assignment.

Callers that use `refresh()` today, such as the build list action, keep working without change. The method keeps its name, signature and effect on `Scene.state.value`. Nothing else in the class reads the flags, so the split stays contained in the marking code and the new accessors next to it.

@@ -6,7 +6,8 @@
 /**
  * The own farm and belongings as the server last sent them: items (inventory), plants (sprites),
  * animals (players), the owned things ToggleAction and UnitDispatchTask look through
- * (units: the animals, then the items), and the farm bar shown (items).
+ * (units: the animals, then the items), and the farm bar shown (items). The levels below which an
+ * animal's food or water, or a plant's health or water, count as low can be set (setCareLevel).
  */
 public final class GameState {
 	public static int selfId = -1;
@@ -25,6 +26,15 @@
 	public static int selectedGroupIndex;
 	public static ImageDraw spriteSheet = new ImageDraw("sheet.png");
 	private static Hashtable stats = new Hashtable();
+	/** The care level every check starts with: a number below it counts as low. */
+	public static final int DEFAULT_CARE_LEVEL = 50;
+	/** Care checks: animal food, animal water, plant health, plant water. */
+	public static final int CARE_FOOD = 0;
+	public static final int CARE_WATER = 1;
+	public static final int CARE_PLANT_HEALTH = 2;
+	public static final int CARE_PLANT_WATER = 3;
+	/** The levels of the care checks, by the CARE_ numbers; 0 switches a check off. */
+	private static int[] careLevels = {DEFAULT_CARE_LEVEL, DEFAULT_CARE_LEVEL, DEFAULT_CARE_LEVEL, DEFAULT_CARE_LEVEL};
 
 	public static Vector inventory() {
 		return inventory;
@@ -146,23 +156,50 @@
 		return v;
 	}
 
-	/** Works out again what the farm numbers say: low food/water, care flags, ready count. */
+	/** Works out again what the farm numbers say: low food/water, care flags (by the care levels), ready count. */
 	public static void refresh() {
+		Scene.state.value = (byte) mark();
+	}
+
+	/** Sets the low food/water and care flags by the care levels; gives the number of ready animals. */
+	private static int mark() {
 		int ready = 0;
 		for (int i = 0; i < players.size(); i++) {
 			UnitState p = (UnitState) players.elementAt(i);
-			p.lowFood = p.food < 50;
-			p.lowWater = p.water < 50;
+			p.lowFood = p.food < careLevels[CARE_FOOD];
+			p.lowWater = p.water < careLevels[CARE_WATER];
 			if (p.state == 5) {
 				ready++;
 			}
 		}
 		for (int i = 0; i < sprites.size(); i++) {
 			GameSprite s = (GameSprite) sprites.elementAt(i);
-			s.actions[0] = s.health < 50;
-			s.actions[1] = s.water < 50;
-		}
-		Scene.state.value = (byte) ready;
+			s.actions[0] = s.health < careLevels[CARE_PLANT_HEALTH];
+			s.actions[1] = s.water < careLevels[CARE_PLANT_WATER];
+		}
+		return ready;
+	}
+
+	/** Sets the level below which one care check (a CARE_ number) counts as low, 0 for never, and marks the farm again. */
+	public static void setCareLevel(int which, int level) {
+		if (which < 0 || which >= careLevels.length || level < 0) {
+			throw new IllegalArgumentException();
+		}
+		careLevels[which] = level;
+		mark();
+	}
+
+	/** The level of one care check (a CARE_ number). */
+	public static int getCareLevel(int which) {
+		return careLevels[which];
+	}
+
+	/** Puts every care level back to DEFAULT_CARE_LEVEL and marks the farm again. */
+	public static void resetCareLevels() {
+		for (int i = 0; i < careLevels.length; i++) {
+			careLevels[i] = DEFAULT_CARE_LEVEL;
+		}
+		mark();
 	}
 
 	public static UnitStats getUnitStats(int typeId) {
